The painter node tests repeat the same six-argument node construction, and the drawing test buries its expectation under canvas and scope setup that states the 10 by 4 output size twice. Tidy this so each test shows only what is particular to it and the size is given once. Every existing check must stay, with the same inputs and expected values.

Two tests build a PainterModifier with the same tail of arguments: true, Alignment.Center, ContentScale.Fit, 1f and null. Only the image differs: a blank 40 by 20 bitmap for measuring, and the red square for drawing. A reader has to compare two long lines to learn that the configuration is identical, and a change to the constructor means touching both. The drawing test also carries a CanvasDrawScope call, an anonymous ContentDrawScope and the nested call to the node's draw, all ahead of the pixel check that is its actual subject.

The size is the part most likely to go wrong. The output is created as ImageBitmap(10, 4) and the draw scope separately receives Size(10f, 4f). Nothing ties them together. If someone widens the bitmap to 12 and forgets the scope, the node still centres within 10, so the square stays at x 3 to 7 although the middle of the bitmap has moved. The comment and the sampled columns would then describe a different area from the one the bitmap suggests.

I put the shared construction into fitCentered, which takes the image, and the drawing setup into render, which takes the node, a width, a height and a callback for drawContent, and returns the bitmap. Deriving the Size from the same two integers that create the bitmap removes the mismatch. I keep the callback as a parameter instead of having render return a flag as well, because a single return value keeps the call simple and contentDrawn stays in the test that cares about it. I also considered passing alignment and scale into fitCentered, but both callers use the same values, so those parameters would only bring the repetition back.

The inputs do not change. For the drawing test, 10 and 4 become 10f and 4f through toFloat, which is exact, so the 2 by 2 square is still scaled by 2 to 4 by 4 and placed at x 3 to 7. Sampling columns 1, 5 and 8 in row 2 therefore still expects transparent, red, transparent, and the list in the assertion stays as it is. For the measuring test, fitCentered(ImageBitmap(40, 20)) passes the constructor exactly what the long line passes now. Density(1f) and LayoutDirection.Ltr remain fixed inside render, since neither varies here.

One limit remains. The drawing test's name says the content comes after the painter, but the callback merely sets contentDrawn to true, which records that drawContent ran and not when. That is so today as well, and pinning the order would be a new check, not a tidy-up, so I leave it. The callback would make it easy later, because it could draw or record something at that moment. No new imports are needed, as every type the two helpers use is already used by the tests themselves.

@@ -58,9 +58,31 @@
      */
     private fun redSquare() = ImageBitmap(2, 2).also { Canvas(it).drawRect(0f, 0f, 2f, 2f, Paint().apply { color = Color.Red }) }
 
+    /**
+     * The measuring and drawing tests share one configuration, so only the image differs.
+     */
+    private fun fitCentered(image: ImageBitmap) =
+        PainterModifier(BitmapPainter(image), true, Alignment.Center, ContentScale.Fit, 1f, null)
+
+    /**
+     * Draws the node into a new bitmap whose size is also the draw size, so the two cannot differ.
+     * onDrawContent runs whenever the node asks for its content to be drawn.
+     */
+    private fun render(node: PainterModifier, width: Int, height: Int, onDrawContent: () -> Unit): ImageBitmap {
+        val out = ImageBitmap(width, height)
+        val drawSize = Size(width.toFloat(), height.toFloat())
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(out), drawSize) {
+            val scope = object : ContentDrawScope, DrawScope by this {
+                override fun drawContent() = onDrawContent()
+            }
+            with(node) { scope.draw() }
+        }
+        return out
+    }
+
     @Test
     fun measuresPainterIntrinsicSizeScaledIntoConstraints() {
-        val node = PainterModifier(BitmapPainter(ImageBitmap(40, 20)), true, Alignment.Center, ContentScale.Fit, 1f, null)
+        val node = fitCentered(ImageBitmap(40, 20))
         var size = IntSize.Zero
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Box(Modifier.widthIn(max = 20.dp).onSizeChanged { size = it }.then(Element(node))) }
@@ -72,16 +94,8 @@
 
     @Test
     fun drawsPainterAlignedInsideDrawSizeThenContent() {
-        val node = PainterModifier(BitmapPainter(redSquare()), true, Alignment.Center, ContentScale.Fit, 1f, null)
-        val out = ImageBitmap(10, 4)
         var contentDrawn = false
-        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(out), Size(10f, 4f)) {
-            val scope = object : ContentDrawScope, DrawScope by this {
-                override fun drawContent() { contentDrawn = true }
-            }
-            with(node) { scope.draw() }
-        }
-        val pixels = out.asAndroidBitmap()
+        val pixels = render(fitCentered(redSquare()), 10, 4) { contentDrawn = true }.asAndroidBitmap()
         // Fit scales the 2 by 2 square by min(10/2, 4/2) = 2 to 4 by 4, and Center places it at x
         // 3 to 7, so column 5 is red while columns 1 and 8 stay transparent.
         assertEquals(listOf(0, Color.Red.toArgb(), 0), listOf(1, 5, 8).map { pixels.getPixel(it, 2) })
